Creating a shortcut on Android 8 or later always disables every older pinned shortcut with the same label. Shortcuts that share a name but start different configs, such as several left at the default app name, knock each other out. Callers need a way to keep them.

On API 26 and later, run() asks ShortcutManager to pin the new shortcut. It then walks getPinnedShortcuts() and collects every id whose short label equals appName, except the new one. Those ids go to disableShortcuts. The label is the only thing compared. Config, program and CD-ROM paths are never looked at. The shortcut dialog falls back to ldosbox.getAppName() when the user leaves the name empty, so unnamed shortcuts all share one label. Say the user pins an unnamed shortcut for config A and then one for config B. A's id is disabled even though it starts something different. That is right only when a caller really means "replace", so it should be a choice.

I'll add a boolean field, replaceSameLabel, and a constructor that takes it as an extra last parameter. The existing seven-argument constructor delegates to the new one with true, so the dialog call and the test call compile unchanged and behave as today. I prefer this to narrowing the match to label plus cfgFilePath. Reading intent extras back from pinned ShortcutInfo objects makes the rule harder to predict. A caller that knows its intent can simply say whether it wants replacement.

In run(), the disabling loop comes right after requestPinShortcut and is the last thing in the method. An early return when replaceSameLabel is false is enough, and the loop does not need re-indenting. The flag has no effect below API 26, because the broadcast path never disables anything. It also has no effect when pin requests are unsupported, since nothing is created there. The header comment says the API 26 branch always disables same-label shortcuts, so it needs mending to say the caller can turn that off.

A test should pin an unnamed shortcut for config A with replaceSameLabel false, then one for config B, and check that disableShortcuts is never reached, so A's id stays enabled. With the old constructor, A's id should still be passed to disableShortcuts as today. For "Plain" with empty paths and a null bitmap, everything else stays the same either way: the icon is R.drawable.icon and shortcutIconPath is its decimal id.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut that starts Ldosbox with the given config, program and CD-ROM
  * paths as intent extras. Before API 26 it broadcasts the launcher's install-shortcut intent. From
- * API 26 on it asks ShortcutManager to pin the shortcut and then disables other pinned shortcuts
- * that carry the same label. Both branches choose the icon the same way: the given bitmap if there
+ * API 26 on it asks ShortcutManager to pin the shortcut and then, unless the caller turns this off,
+ * disables other pinned shortcuts that carry the same label. Both branches choose the icon the same
+ * way: the given bitmap if there
  * is one, otherwise a bundled drawable. They also record that choice in the launch intent as
  * "shortcutIconPath".
  */
@@ -32,8 +33,14 @@
     public final Bitmap iconBitmap;
     public final String iconPath;
     public final Ldosbox ldosbox;
+    // When false, older pinned shortcuts with the same label stay enabled (API 26 and later)
+    public final boolean replaceSameLabel;
 
     public ShortcutCreator(Ldosbox ldosbox, String appName, String cfgFilePath, String programPath, String cdromPath, Bitmap bitmap, String iconPath) {
+        this(ldosbox, appName, cfgFilePath, programPath, cdromPath, bitmap, iconPath, true);
+    }
+
+    public ShortcutCreator(Ldosbox ldosbox, String appName, String cfgFilePath, String programPath, String cdromPath, Bitmap bitmap, String iconPath, boolean replaceSameLabel) {
         this.ldosbox = ldosbox;
         this.appName = appName;
         this.cfgFilePath = cfgFilePath;
@@ -41,6 +48,7 @@
         this.cdromPath = cdromPath;
         this.iconBitmap = bitmap;
         this.iconPath = iconPath;
+        this.replaceSameLabel = replaceSameLabel;
     }
 
     @Override
@@ -108,6 +116,10 @@
                 String shortcutId = "lDosBox" + format.format(new Date());
                 shortcutManager.requestPinShortcut(new ShortcutInfo.Builder(context, shortcutId).setIntent(intent)
                         .setShortLabel(this.appName).setIcon(icon).build(), null);
+                // Callers that allow several shortcuts with one label stop here
+                if (!this.replaceSameLabel) {
+                    return;
+                }
                 // Disable older pinned shortcuts that carry the same label
                 List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
                 ArrayList<String> oldIds = new ArrayList<>();
